When the contact action on the registration success screen fails because the navigation context is missing, the failure doesn't say why. A missing context should be reported explicitly, distinguishing a session that has none from a contact action handled before loading, so crashes are diagnosable.

The contact case sends its click event and then calls screenContext.open directly. If loadContactService has not run, screenContext is null and the case dies with a NullPointerException that, at best, mentions a null reference. It says nothing about the real mistake, which is the order of calls. The loading side has a similar gap: loadContactService passes the value through Checks.checkNotNull with only the value as argument, so whatever that helper throws, probably a bare NullPointerException, cannot explain what was absent or what it was needed for.

I want both points to fail with an IllegalStateException whose message states the cause, because each one is a broken precondition of this controller and not a bad argument. I considered having the contact case call loadContactService itself when the field is null, but that would hide a wiring error and could still fail if the session has no context. Quietly ignoring the tap is worse, since the user would get a dead button and nobody would learn of it. With the helper no longer called, its import goes too.

Take a session where navigation() returns null. Today the helper rejects it without any description; afterwards the exception says the session store has no navigation context for the support screen. Now take a ProfileAction with ordinal 3 arriving while screenContext is null. Today DriverRegistration_ContactUsClick is sent and a NullPointerException follows; afterwards the same event is sent and the exception says the contact action came before loadContactService. I keep the check after the event because the click did happen and should still be counted.

The visible difference is the exception type, so anything that catches NullPointerException around these calls would have to be checked, though I doubt such code exists. A null earlier in the chain that leads to navigation() still surfaces as it does now. Tests should pin both messages, that a failed load leaves screenContext unassigned, and that a contact action after a successful load still adds its subscription to disposables.

@@ -35,7 +35,6 @@
 import app.screens.ContactAction;
 import util.pair.ActionEvent;
 import util.pair.ScreenContext;
-import app.checks.Checks;
 import app.profile.ProfileView;
 
 public final class DriverRegistrationController2 extends AccountBaseController {
@@ -93,8 +92,11 @@
     public final void loadContactService() {
         AppScreenContext context = this.context.componentHolder.component.sessionStore.navigation();
         // Checked for null before being stored, because the contact action opens the support
-        // screen through it.
-        Checks.checkNotNull(context);
+        // screen through it. Failing here names the session as the cause, not the later click.
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Session store has no navigation context; the support screen cannot be opened");
+        }
         screenContext = context;
     }
 
@@ -108,6 +110,12 @@
         switch (((ProfileAction)(((WalletEvent)action).payload)).ordinal()) {
             case 3:
                 AnalyticsEvent.sendEvent("DriverRegistration_ContactUsClick");
+                // Checked after the event, so the click is still counted when the screen cannot
+                // be opened.
+                if (screenContext == null) {
+                    throw new IllegalStateException(
+                            "Contact action handled before loadContactService stored the navigation context");
+                }
                 // The returned Disposable is kept in disposables with the controller's other
                 // subscriptions.
                 disposables.addAll(new Disposable[] {screenContext.open(this, new SupportScreenFactory(screenContext, settings, 1), new DriverActivityLaunchConsumer(screenContext, 8)).subscribe()});
